The main screen's app bar is always two thirds of the screen width. That ratio is fixed inside the binding, so a screen that wants a different banner shape, such as a 16:9 banner or a square one, cannot have it. The binding should let a caller choose the app bar height as a ratio of the screen width, read back the ratio in use and return to the default. It should apply a change on the next rebind without redoing the one-time setup. Without a call, the default must stay two thirds, rounding exactly as it does today. Ratios that are zero or negative should be rejected.

Today the app bar height is set in exactly one spot in executeBindings. It is the first call inside the block guarded by bit 8, and it passes AppUtils.screenWidth * 2 / 3 to ImageBinder.BindingAdapters.setLayoutHeight. Bit 8 is the one-time setup bit. Besides the constructor's initial -1L, only invalidateAll sets it, and the constructor calls invalidateAll once. After that first bind nothing can change the height, and the 2 and 3 are literals. A screen that shows a wide banner image has no way to ask for a shorter bar.

The binding already has a pattern for values that change after construction. Each variable owns a bit in dirtyFlags. Its setter ORs that bit in under synchronized (this) and calls requestRebind, and executeBindings tests a mask that combines the variable's bit with 8, so a full invalidate also refreshes it. I follow that pattern and do not invent a separate path. The ratio gets bit 256. Bits 1, 2, 4 and 8 belong to the variables and setup, and 16 through 128 are set locally by the visibility branches, so 256 is the next free bit. The height call moves out of the bit 8 block into a block of its own guarded by 264, which is 8|256.

I considered simply calling setLayoutHeight directly from the new setter. It would skip the dirty bit entirely. But then a change made before the first bind would be overwritten by the bind's own call with the old ratio, and the setter could touch the view from whatever thread calls it. Going through dirtyFlags and requestRebind keeps view work inside executeBindings, as everything else in this class does.

The numerator and denominator live in two private int fields, initialised from two public constants that hold 2 and 3. The setter writes both fields and sets bit 256 inside the same synchronized block. executeBindings copies both fields into locals inside its existing synchronized block, right where it snapshots and clears dirtyFlags. A concurrent setter therefore either lands before the snapshot, and its ratio is applied now, or after it, with its bit left set for the next pass. It can never tear the pair, with a new numerator read beside an old denominator.

I do not call notifyPropertyChanged. The other setters pass generated field ids such as 1, 47 and 17. The ratio is not a layout variable, has no such id, and nothing observes it. The setter does return early, without setting the bit or requesting a rebind, when the same ratio is already in use. Repeated calls from a resume path then cost nothing.

Arguments that are zero or negative throw IllegalArgumentException. A zero denominator would otherwise throw ArithmeticException from inside executeBindings, long after the bad call and far from its cause. A zero or negative numerator would give a height of zero or less, which is never a usable app bar. I do not cap the ratio above one, because a bar taller than the screen is wide is odd but not invalid.

The arithmetic keeps the multiply-first order that the existing comment insists on. A larger numerator makes int overflow possible, so the product is computed in long and cast back to int: (int) ((long) AppUtils.screenWidth * heightNumerator / heightDenominator). screenWidth is probably an int, since the current expression hands its result straight to setLayoutHeight. The widening therefore changes no result that fits in int. That still needs a check against AppUtils.

Take a screen width of 1001. Today the height is 2002 / 3 = 667. With no call to the setter, the new code computes 1001 * 2 / 3 in long, also 667, so the default is unchanged to the pixel. After setAppBarHeightRatio(9, 16) the height becomes 9009 / 16 = 563, because 16 * 563 is 9008. After setAppBarHeightRatio(1, 1) it is 1001. A call to resetAppBarHeightRatio returns to 667.

Order inside executeBindings stays as it is. The height block runs before the bit 8 block, so on a full invalidate the height is still applied first, then the texts and listeners, then the two visibility updates. On a ratio-only rebind, dirtyFlagsLocal is 256. Masks 9, 12 and 8 all miss it, so only the height is touched. The device name and id are not fetched again, and the listeners are not reattached. The comment in that block saying the title and subtitle are set only when bit 8 is set stays true.

Several comments need mending. The flag-bit javadoc on setPresenter lists the bits and must name 256. The comment in invalidateAll claims bit 8 reaches every block because masks 9 and 12 include it, so it must add 264. The comment above the height call describes two thirds as fixed, so it now has to describe the ratio and the long multiply, while keeping the 1001 example. The class javadoc lists what the binding holds and should mention the adjustable height. hasPendingBindings needs no change, since any set bit already makes it true.

Two read-only accessors return the numerator and denominator. They are synchronized like the fields' writers, so a caller can inspect the ratio in use. Nothing existing is renamed. The constructor path that LayoutBindingMapper uses, new MainActivityBinding2(component, view), is untouched and yields a binding with the two-thirds default. The new members are additions only, so callers that hold the superclass type see no difference.

A test should pin several things. A fresh binding lays out the app bar at screenWidth * 2 / 3, with 1001 giving 667. Setting 9/16 and executing pending bindings gives 563 while leaving the title text and click listeners as they were. Setting the same ratio twice leaves hasPendingBindings false after the first execute. Zero or negative values on either side throw IllegalArgumentException and leave the previous ratio in place. invalidateAll after a custom ratio reapplies that custom ratio, not the default. A large numerator such as 10000 against a width of 1080 gives 10800000 / denominator without overflowing.

@@ -32,7 +32,8 @@
 
 /**
  * Binds the main screen. It has 15 view slots, two visibility values, one-time text and click
- * setup, and four click handlers that forward to the presenter.
+ * setup, and four click handlers that forward to the presenter. The app bar height follows an
+ * adjustable ratio of the screen width, two thirds by default.
  */
 public class MainActivityBinding2 extends MainActivityBinding implements ClickHandler.Listener {
     public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -50,6 +51,13 @@
     }
 
     public long dirtyFlags;
+
+    // The app bar height is screenWidth * numerator / denominator. Both fields are guarded by this
+    // and start at two thirds.
+    public static final int DEFAULT_APP_BAR_HEIGHT_NUMERATOR = 2;
+    public static final int DEFAULT_APP_BAR_HEIGHT_DENOMINATOR = 3;
+    private int appBarHeightNumerator = DEFAULT_APP_BAR_HEIGHT_NUMERATOR;
+    private int appBarHeightDenominator = DEFAULT_APP_BAR_HEIGHT_DENOMINATOR;
 
     @NonNull
     public final ProgressBar progressBar;
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Flag bits: 1 is expanded, 2 is presenter, 4 is loggedIn and 8 is one-time setup. No mask in
-     * executeBindings tests bit 2; the presenter is read at click time instead.
+     * Flag bits: 1 is expanded, 2 is presenter, 4 is loggedIn, 8 is one-time setup and 256 is the
+     * app bar height ratio. No mask in executeBindings tests bit 2; the presenter is read at click
+     * time instead.
      */
     @Override
     public void setPresenter(@Nullable HomePresenter viewModel) {
@@ -130,6 +139,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the app bar height as a ratio of the screen width, for example 9 and 16 for a 16:9
+     * banner. Both values must be positive. Setting the ratio already in use does nothing. The
+     * new height is applied on the next rebind, without repeating the one-time setup.
+     */
+    public void setAppBarHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("App bar height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        synchronized (this) {
+            if (this.appBarHeightNumerator == numerator && this.appBarHeightDenominator == denominator) {
+                return;
+            }
+            this.appBarHeightNumerator = numerator;
+            this.appBarHeightDenominator = denominator;
+            this.dirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the app bar height to the default of two thirds of the screen width.
+     */
+    public void resetAppBarHeightRatio() {
+        setAppBarHeightRatio(DEFAULT_APP_BAR_HEIGHT_NUMERATOR, DEFAULT_APP_BAR_HEIGHT_DENOMINATOR);
+    }
+
+    public synchronized int getAppBarHeightNumerator() {
+        return this.appBarHeightNumerator;
+    }
+
+    public synchronized int getAppBarHeightDenominator() {
+        return this.appBarHeightDenominator;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -140,7 +184,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone reaches every block, because both masks 9 (8|1) and 12 (8|4) include it.
+            // Bit 8 alone reaches every block, because masks 9 (8|1), 12 (8|4) and 264 (8|256) all
+            // include it.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -154,9 +199,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal;
+        int heightNumerator;
+        int heightDenominator;
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The ratio is read with the flags so a concurrent setter never splits the pair.
+            heightNumerator = this.appBarHeightNumerator;
+            heightDenominator = this.appBarHeightDenominator;
         }
         Boolean show = this.expanded;
         int becomeVisibleShowDetails = 0;
@@ -190,10 +240,14 @@
             }
             becomeVisibleIsLoadingFlag = isLoading ? View.VISIBLE : View.GONE;
         }
+        // 264 is 8|256, so the app bar height updates on a full invalidate or a ratio change.
+        if ((dirtyFlagsLocal & 264L) != 0L) {
+            // The app bar height is the screen width times the ratio, with the multiply done first
+            // in long so a large numerator cannot overflow. For example, 1001 at the default 2/3
+            // gives 2002 / 3 = 667, whereas 1001 / 3 * 2 would give 666.
+            ImageBinder.BindingAdapters.setLayoutHeight(this.appBarLayout, (int) ((long) AppUtils.screenWidth * heightNumerator / heightDenominator));
+        }
         if ((dirtyFlagsLocal & 8L) != 0L) {
-            // The app bar height is two thirds of the screen width, with the multiply done first.
-            // For example, 1001 gives 2002 / 3 = 667, whereas 1001 / 3 * 2 would give 666.
-            ImageBinder.BindingAdapters.setLayoutHeight(this.appBarLayout, AppUtils.screenWidth * 2 / 3);
             // The title and subtitle show the device name and id. Like the listeners below, they
             // are set only when bit 8 is set.
             TextViewBindingAdapter.setText(this.titleText, DeviceUtils.getDeviceName(this.mRoot.getContext()));
